Removing a recent search with its cross does not always remove it. If the same text is stored more than once, nothing is deleted, yet the tag still disappears, and the search can come back the next time the stored searches are shown. The same happens whenever the delete fails. Clearing a search should delete every stored copy of it and take every tag with that text out of the row. If the delete fails, the tags should stay, so the row does not claim a removal that never happened. Blank entries stay stored, as today.

The cross handler reads the tag's text, looks up the stored row with that key and deletes it, then takes the tag out of the view. The lookup ends in `unique()`, which gives null when no row matches and throws when more than one does. The surrounding `catch` takes any `Exception` and does nothing useful with it. After that the handler goes on to `removeTag(position)` regardless, and the comment there says outright that the view removal happens whether or not the delete succeeded.

Those two choices combine badly. With two rows for one text, `unique()` throws before anything is deleted, the exception is absorbed, and the tag vanishes. The user sees a successful removal while both rows are still in the table. Whatever fills the row from storage will probably show the text again, and crossing it out a second time takes the same path, so such an entry can never be cleared this way.

Take stored keys "shoes", "hats" and "shoes", shown as three tags in that order, and a cross tap on position 2. Today `tagText` is "shoes", the query matches two rows, `unique()` throws, and `removeTag(2)` leaves "shoes" and "hats" on screen with all three rows still stored. With the new code the query returns a list of two rows, both are deleted, and the view loop removes index 2, passes over "hats" at index 1 and removes index 0. The screen shows "hats", and "hats" is the only row left.

Whether duplicates really arise depends on the code that saves search keys and on whether the key column has a unique constraint, and that still has to be checked. I don't want the fix to hinge on the answer. The present handler already allows for several matches, in the sense that its comment describes the throw and relies on the `catch` to hide it. Deleting by key should mean deleting all rows with that key, and `list()` expresses that for zero, one or many matches without a special case.

One alternative is to keep `unique()` and cap the query at one row. That stops the exception but deletes only one copy per tap, so the text would still return until the user had crossed it out as often as it was stored. Preventing duplicates at the point of saving may be worthwhile too, but it would not help anyone whose table already holds some. Cleaning up at removal covers existing data and needs no change to the schema.

For the delete itself I use `deleteInTx` on the DAO rather than calling `delete` on the session once per row. With several rows, a failure halfway through would otherwise leave some deleted and some not. In one transaction either all copies go or none do, which lets the helper return a plain boolean. An empty list is harmless there, so a tag whose row is already gone still counts as a success and leaves the view, as it does now. The generic session type is then no longer needed, and its import goes with it.

The second half of the problem is what the view does after a failure. Returning before the view is touched keeps the row honest: the tag is still there because the search is still stored, and the user can try again. This is a visible difference from today, where the tag disappears whatever happens. It also covers a missing session, because the null check on `daoSession` sits inside the `try` and so ends in the same false result. The failure stays silent, as it is at present; a message on screen would be a separate decision.

Deleting every copy has a consequence for the view. If the row shows "shoes" twice and only the tapped tag went, the other would stand for a search that no longer exists. So the handler goes through `getTags()` and removes each tag whose text equals `tagText`. It runs from the last index down, because removing a tag shifts those after it, and a forward walk would skip entries or run past the end. The tapped tag is always among the matches, since `tagText` was read from it.

Blank text needs some care. Today a matching row with a blank key is deliberately left in the table while its tag is removed. Because the query compares keys for equality, checking the tag text is equivalent to checking the key of each match, so the helper tests the text once and returns true without touching the database. For a text of two spaces the row stays stored and the tag goes, as before. The one difference is that any other tag with the same blank text leaves the view along with it.

The lookup and delete move into a private static method, because the handler needs a clear yes or no and its nested binding checks are already deep. `SearchSuggestActivity` only constructs the listener and hands it to `tagLastSearch`, so the constructor and the callback signatures stay as they are. The work still runs synchronously inside the callback, which keeps the order of storage first and view second. The class comment has to change as well, since it speaks of a single matching key and an unconditional removal.

A test should pin down four cases: two rows with the same key are both gone after one cross tap, and no tag with that text remains; a single row behaves as it does today, with other tags and rows untouched; a delete that throws leaves both the row of tags and the table unchanged; and a blank tag leaves the view while its stored row stays. The duplicate case should place a different tag between the two copies, so that a mistake in the removal order shows up.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the recent-search tag row of the search suggestion screen. A tap records the tag
  * text as a search key and opens the search screen with it. A long press does nothing beyond its
- * null check. A cross tap reads the tag text at that position, deletes the matching stored
- * SearchKey through the shared greenDAO session in AppState when its key is not blank, and then
- * removes the tag from the view. Each read of the activity's binding throws an
- * uninitialized-property exception if the binding has not been set.
+ * null check. A cross tap reads the tag text at that position, deletes every stored SearchKey with
+ * that key through the shared greenDAO session in AppState when the text is not blank, and then
+ * removes each tag with that text from the view. If the delete fails, the view is left as it is.
+ * Each read of the activity's binding throws an uninitialized-property exception if the binding
+ * has not been set.
  */
 package com.obvador.framework.activity;
 
@@ -13,11 +14,11 @@
 import com.obvador.framework.databinding.ActivitySearchSuggestBinding;
 import com.obvador.framework.db.SearchKeyDao;
 
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
 
-import org.greenrobot.greendao.AbstractDaoSession;
 import unnamed.AppState;
 import unnamed.DaoSession;
 import unnamed.GreenDaoHelperKt;
@@ -65,36 +66,21 @@
                 // points at a different tag or at none.
                 String tagText = activitySearchSuggestBinding2.tagLastSearch.getTagText(position);
                 Intrinsics.checkNotNullExpressionValue(tagText, "binding.tagLastSearch.getTagText(position)");
-                // Remove the stored search key before dropping the tag from the view
-                try {
-                    AppState appState = AppState.instance;
-                    DaoSession daoSession = AppState.daoSession;
-                    Intrinsics.checkNotNull(daoSession);
-                    QueryBuilder<SearchKey> queryBuilder = daoSession.getSearchKeyDao().queryBuilder();
-                    // Matches on exact key equality; unique() returns null when no row matches and
-                    // throws when more than one does, and the catch absorbs that.
-                    queryBuilder.where(SearchKeyDao.Properties.Key.eq(tagText));
-                    SearchKey unique = queryBuilder.build().unique();
-                    if (unique != null) {
-                        String key = unique.getKey();
-                        Intrinsics.checkNotNullExpressionValue(key, "data.key");
-                        // A row whose stored key is blank is left in the table.
-                        if (!StringsKt.isBlank(key)) {
-                            AbstractDaoSession session = AppState.daoSession;
-                            Intrinsics.checkNotNull(session);
-                            session.delete(unique);
-                        }
-                    }
-                } catch (Exception e) {
-                    Timber.Forest forest2 = Timber.Forest;
-
-                    forest2.getClass();
+                // Remove the stored search keys before dropping anything from the view. If that
+                // fails the tags stay, because the search is still stored.
+                if (!deleteStoredKeys(tagText)) {
+                    return;
                 }
                 ActivitySearchSuggestBinding activitySearchSuggestBinding3 = this.activity.binding;
                 if (activitySearchSuggestBinding3 != null) {
-                    // The view removal runs after the delete attempt, whether or not that attempt
-                    // succeeded.
-                    activitySearchSuggestBinding3.tagLastSearch.removeTag(position);
+                    // All stored copies are gone, so every tag with this text goes too. Walking
+                    // from the end keeps the positions still to visit valid after a removal.
+                    List<String> tags = activitySearchSuggestBinding3.tagLastSearch.getTags();
+                    for (int i = tags.size() - 1; i >= 0; i--) {
+                        if (tagText.equals(tags.get(i))) {
+                            activitySearchSuggestBinding3.tagLastSearch.removeTag(i);
+                        }
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(str);
@@ -106,4 +92,29 @@
         Intrinsics.throwUninitializedPropertyAccessException(str);
         throw null;
     }
+
+    /**
+     * Deletes every stored search key equal to the text, all in one transaction.
+     *
+     * @return false if the database work failed and the keys are still stored
+     */
+    private static boolean deleteStoredKeys(String text) {
+        // A row whose stored key is blank is left in the table.
+        if (StringsKt.isBlank(text)) {
+            return true;
+        }
+        try {
+            DaoSession daoSession = AppState.daoSession;
+            Intrinsics.checkNotNull(daoSession);
+            SearchKeyDao searchKeyDao = daoSession.getSearchKeyDao();
+            QueryBuilder<SearchKey> queryBuilder = searchKeyDao.queryBuilder();
+            // Matches on exact key equality; the same key may be stored more than once.
+            queryBuilder.where(SearchKeyDao.Properties.Key.eq(text));
+            List<SearchKey> rows = queryBuilder.build().list();
+            searchKeyDao.deleteInTx(rows);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
